A text annotation's plain text can only be read or replaced as one whole string. Anyone who keeps a short list of remarks in an annotation has to split it, handle the different line breaks and the empty text, and glue it back together each time, and it is easy to get wrong. Callers should be able to count, read, find, add, insert, replace and remove single lines of the plain text, or set all lines at once. Empty text has no lines, null lines are refused, and edited text uses "\n" between lines. Existing implementations and callers must keep working unchanged.

The text of an annotation is reachable today through setText and getText for the plain form, and through setHTMLText, getHTMLText and a boolean overload of the latter for the HTML form. All of them deal in one whole String. For an element whose main content is its text, that is thin: changing one remark in a note means reading everything, taking it apart, changing a piece and writing everything back.

The awkward part is the taking apart, because each caller has to decide what a line is. The signature of getText says nothing about which line break the string carries, so a caller that splits on "\n" alone is right for some texts and wrong for others. Empty text is another trap, and a null return is not ruled out either. These decisions belong in one place, next to the text accessors, so that every plugin gives the same answer for the same annotation.

I want the operations to be default methods on this interface, built only on getText and setText. Abstract declarations would be shorter, but every class that implements the interface would then stop compiling until it supplied them. Default bodies leave implementers with nothing to do, and an implementation that has a faster way can still override them. A separate helper class would also work, but callers would have to know that it exists, whereas they already hold the annotation. Pools create these annotations and sub-processes look them up by name, and both hand back this interface type, so the operations are available from either route.

Reading starts from toTextLineArray, and everything else rests on it. It returns an empty array for null or empty text and otherwise splits on "\r\n", "\r" or "\n". The two-character break has to come first in the pattern, or a Windows break would count as two breaks with an empty line between them. The split uses a negative limit, so trailing empty strings are kept. The count, the access by index, the search and the iterator are then one expression each.

Take the text "Check stock\r\nCall supplier\r\nShip". At present getText returns that string, and a caller who splits it on "\n" gets "Check stock\r" as the first piece, with the carriage return still attached, so comparing it to "Check stock" fails. With the new methods textLineCount gives 3, getTextLineByIndex( 0 ) gives exactly "Check stock", and hasTextLine( "Call supplier" ) is true. Calling removeTextLineByIndex( 1 ) passes "Check stock\nShip" to setText.

That example also shows a choice I make on purpose: an edit writes the whole text with "\n" between lines, whatever breaks it had before. Keeping each original break would mean carrying the breaks beside the lines and deciding which one disappears with a removed line. That is a lot of machinery for a difference that rarely matters in a note. What matters is that the rule is stated, so the comment on setTextLines says it, and that mere reading never rewrites anything. A caller who needs the original breaks kept still has setText and getText, whose signatures stay as they are.

Empty text is the second example. With plain Java, splitting "" gives an array holding one empty string, so a naive append of "Ship" produces "\nShip", with a blank first line. Under the new rule "" has zero lines, and addTextLine( "Ship" ) writes just "Ship". The price is that an empty line cannot be the only line: adding "" to empty text writes "" and the count remains 0. I accept that, because a text of one empty line and a text of no lines are the same string, and the comment tells the reader so.

A trailing break is the related case. The text "a\n" has two lines, "a" and an empty one, so addTextLine( "b" ) gives "a\n\nb". Dropping the empty last line would look tidier, but then a text could gain or lose a line by being read and written back unchanged. Counting it keeps the lines and the string in step: splitting and joining returns the same text apart from the kind of break.

Every edit goes through setTextLines, so there is only one place where lines become text. It checks all lines for null before it calls setText. Without that check String.join would quietly write the word "null" into the annotation, which is worse than an exception. Because the check comes first, a refused call leaves the text alone. A line that itself contains a break is not refused; it simply counts as several lines on the next read, and the comment warns of it.

Positions behave as Java lists and arrays do. Reading, replacing or removing at a position outside the text throws an IndexOutOfBoundsException or its array subclass, and insertTextLine accepts the line count itself as a position, which means the end. That is why addTextLine can be an insert at textLineCount. Removing by value takes the first equal line and does nothing if none matches. In that case setText is not called at all, which matters for the normalised breaks and possibly for formatting too.

Formatting is the one point I cannot settle from the signatures. How setText treats an annotation that was filled through setHTMLText is up to the implementation, and it probably replaces the formatted content. The line edits inherit exactly that behaviour, so the comments say that they work on the plain text and write through setText. I leave out line operations on the HTML form, because a line is not well defined there and cutting markup at a break could leave unbalanced tags.

The iterator returns Iterator of String, not a raw one. The header speaks of raw iterators for the relationships, and nothing forces that on a new method, so callers are spared a cast. It runs over a fixed list made from the array, so it is a snapshot, and its remove is unsupported. Someone who wants to delete while walking should collect the lines to keep and hand them to setTextLines.

No new property key is needed. Edits change the text, so PROP_TEXT remains the key that describes them, and the comment above it should say that the line methods have none of their own. The break string gets a name beside it, since callers may want to join lines the same way. The header comment needs a sentence as well, because it sums up the text property as readable in plain or HTML form. The build has to target Java 8 or later for default methods and String.join; that probably holds already but should be checked.

A test needs only a small implementation, or a proxy that runs default methods, backed by one string field. It should pin the count for null, "", "a", "a\n" and a text mixing all three breaks, then each edit at the first, last and one-past-last position. It should also confirm that removing the only line writes "", that a null line throws and leaves the text as it was, and that removing an absent line never reaches setText.

@@ -2,13 +2,19 @@
  * Declares the contract for a text annotation element. It carries the same category, bpmnId,
  * checklist, stereotype, tagged value, documentation, voice, reference, transit,
  * project-management and quality accessors that the task declares, plus a text property that can
- * be read as plain text or as HTML. Its relationship methods are read-only counts, arrays and raw
+ * be read as plain text or as HTML. The plain text can also be read and edited line by line, by
+ * default methods that rest on getText and setText alone. Its relationship methods are read-only
+ * counts, arrays and raw
  * iterators, and it has no child-element groups, so nothing here creates or reorders contained
  * elements.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IBPTextAnnotation extends IModelElement
 {
@@ -42,9 +48,14 @@
     String PROP_QUALITY_REASON = "qualityReason";
     /**
      * text is the one key this interface adds beyond those it shares with the task. setHTMLText
-     * and getHTMLText have no separate key.
+     * and getHTMLText have no separate key, and neither do the line methods, whose edits change
+     * text itself.
      */
     String PROP_TEXT = "text";
+    /**
+     * Not a property key: the break that the line methods write between two lines of the text.
+     */
+    String TEXT_LINE_BREAK = "\n";
 
 
     // association relationship
@@ -185,11 +196,100 @@
     /**
      * The text can be set as plain text or as HTML through separate setters, mirroring the
      * documentation accessors. getHTMLText likewise has a boolean overload that the signatures
-     * leave undefined.
+     * leave undefined. The line methods at the end work on the plain text only and write it with
+     * setText, so they treat HTML formatting just as setText does.
      */
     public void setText( String text );
     public String getText();
     public void setHTMLText( String htmlText );
     public String getHTMLText();
     public String getHTMLText( boolean control );
+
+    // text by line
+    /**
+     * The lines of the plain text, without their breaks. A carriage return, a line feed or the
+     * pair of both ends a line. Null or empty text has no lines, and text that ends with a break
+     * has an empty last line.
+     */
+    public default String[] toTextLineArray()
+    {
+        String text = getText();
+        if ( text == null || text.isEmpty() )
+        {
+            return new String[0];
+        }
+        return text.split( "\r\n|\r|\n", -1 );
+    }
+    public default int textLineCount()
+    {
+        return toTextLineArray().length;
+    }
+    /**
+     * Here and in the edits below, an index outside the text throws IndexOutOfBoundsException.
+     */
+    public default String getTextLineByIndex( int index )
+    {
+        return toTextLineArray()[index];
+    }
+    public default boolean hasTextLine( String line )
+    {
+        return Arrays.asList( toTextLineArray() ).contains( line );
+    }
+    /**
+     * Walks the lines as they are at the time of the call. The iterator does not support remove.
+     */
+    public default Iterator<String> textLineIterator()
+    {
+        return Arrays.asList( toTextLineArray() ).iterator();
+    }
+    /**
+     * Replaces the whole text, with TEXT_LINE_BREAK between the lines. All edits below end here,
+     * so they also turn other breaks into TEXT_LINE_BREAK. A null line throws
+     * NullPointerException and leaves the text alone. A line that contains a break is read back
+     * as several lines, and a single empty line is read back as no line.
+     */
+    public default void setTextLines( String[] lines )
+    {
+        for ( String line : lines )
+        {
+            Objects.requireNonNull( line, "line" );
+        }
+        setText( String.join( TEXT_LINE_BREAK, lines ) );
+    }
+    public default void addTextLine( String line )
+    {
+        insertTextLine( textLineCount(), line );
+    }
+    /**
+     * Puts the line before the one at index. An index equal to textLineCount puts it at the end.
+     */
+    public default void insertTextLine( int index, String line )
+    {
+        List<String> lines = new ArrayList<String>( Arrays.asList( toTextLineArray() ) );
+        lines.add( index, line );
+        setTextLines( lines.toArray( new String[0] ) );
+    }
+    public default void setTextLineByIndex( int index, String line )
+    {
+        String[] lines = toTextLineArray();
+        lines[index] = line;
+        setTextLines( lines );
+    }
+    /**
+     * Removes the first line equal to the given one. Without such a line the text is not written.
+     */
+    public default void removeTextLine( String line )
+    {
+        int index = Arrays.asList( toTextLineArray() ).indexOf( line );
+        if ( index >= 0 )
+        {
+            removeTextLineByIndex( index );
+        }
+    }
+    public default void removeTextLineByIndex( int index )
+    {
+        List<String> lines = new ArrayList<String>( Arrays.asList( toTextLineArray() ) );
+        lines.remove( index );
+        setTextLines( lines.toArray( new String[0] ) );
+    }
 }
